When a buffer holds less or more than one touch packet, parse only answers -1 or silently ignores the extra bytes. Callers reading from a stream need to learn how large the packet at the front is, so they can wait for the rest or find the next one. What parse returns must stay as it is.

The length check in parse knows exactly how large the packet is, since it compares index + length with buf.length, but that total never leaves the method, only the declared payload length does, in the header that getSendTouchHdr returns. If the payload is short, the caller gets -1, the same value parse gives at its very end for a packet it cannot accept. If there are bytes past the payload, they are ignored and the return value does not say where they begin. Code that collects bytes from a connection probably needs both facts.

I want a question that can be asked before parsing, so I add a static packetLengthOf that takes the buffer, reads the touch header at offset 3 and returns the declared total. Remembering the size in a field during parse would be the other route, but it would need resetting on every failed attempt, and it would only answer after a parse has been tried. A distinct return code from parse for a short payload is out as well, because callers may rely on -1. The cost is a second copy of the seven header bytes, which is small.

Take a 14-byte buffer whose header declares a payload of 5. The check sees 10 + 5 against 14 and parse returns -1, which it still does; packetLengthOf returns 15, so the caller knows one byte is outstanding. With 24 bytes and a declared length of 4, the check passes and the last ten bytes are ignored; packetLengthOf returns 14, the offset where the next packet starts.

The result is deliberately the declared size even when the payload has not fully arrived, so the caller must compare it with what it holds, and the Javadoc says so. Fewer than ten bytes gives -1, and so does a negative declared length, so any other answer is at least 10 and a loop stepping by it always advances. A test should pin down 9 bytes, exactly 10 with a length of 0, and the two buffers above.

@@ -61,6 +61,7 @@
 
         // Bytes past the declared payload are ignored, but a short payload is rejected. With a
         // 14-byte buffer, a length of 4 passes (10 + 4 = 14) and a length of 5 returns -1.
+        // packetLengthOf tells a caller how many bytes are needed and where the ignored ones begin.
         if (index + length > buf.length) {
             Log.d(TAG, "send Touch data length is not correct");
             return -1;
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Size in bytes of the whole packet at the start of buf, as its touch header declares it: rc
+     * header, touch header and payload. The payload may not have arrived in full, so compare the
+     * result with buf.length; if buf is longer, the next packet starts at that offset.
+     *
+     * @return the size, or -1 if buf ends before the touch header does or the declared length is
+     *         negative
+     */
+    public static int packetLengthOf(byte[] buf) {
+        int index = 3 + 7;
+        if (buf.length < index) {
+            return -1;
+        }
+        byte[] send_header_buf = new byte[7];
+        System.arraycopy(buf, index - 7, send_header_buf, 0, 7);
+        short length = new SendTouchHeader(send_header_buf).getLength();
+        return length < 0 ? -1 : index + length;
+    }
+
     public SendTouchData getSendTouchData() {
         return mSendTouchData;
     }
